Every "today / yesterday / N days ago" decision in the time helpers finds the local day by adding only the zone's raw offset, so daylight saving is ignored. For anyone in a zone with summer time, an item posted between local midnight and 1 a.m. is filed under the previous day. It shows as 昨天 instead of a time, and day counts, register durations and 今天/昨天 labels are off by one in that window. Day boundaries should follow the offset actually in force at each instant. Results for zones without daylight saving, including the fixed GMT+8 style, must not change.

The public helpers that talk about calendar days (getDays, getRegisterDays, getRegisterDuration, getTodayOrYesterday, and styles C and D of getDisplayTime) all repeat the same four lines. Each takes the default zone, or a fixed GMT+8 zone in style D, and reads timeZone.getRawOffset(). It adds that number to both System.currentTimeMillis() and the parsed instant, and integer-divides each sum by ONE_DAY. The difference of the two quotients is then treated as "how many local calendar days apart" the instants are. The class header even says so plainly: day comparisons are made with daylight saving ignored.

The raw offset is the standard-time offset only. In any zone that observes summer time, for roughly half the year the wall clock runs an hour ahead of what raw-offset arithmetic assumes. So instant plus raw offset lands an hour behind the real local wall time. For most of the day that makes no difference to the quotient. In the first hour after local midnight, though, the shifted value is still on the previous day. Every caller that buckets by day then reports the wrong day.

Take America/New_York in July. The raw offset is -18,000,000 ms, but the offset in force is -14,400,000. Suppose a post is created at 00:30 EDT on July 11, which is 04:30 UTC, and the user looks at it at 10:00 EDT, 14:00 UTC, the same day. Today the post's shifted value is 23:30 on July 10, while "now" shifts to 09:00 on July 11. Style C sees a delta of -1 and shows 昨天. The new lines use the offset in force at each instant, so the post maps to 00:30 on July 11 and the delta is 0. Style C then shows the time of day, which getMorningOrAfternoon renders as 上午12:30. getRegisterDays gives 1天 today for that instant and 0天 afterwards. getTodayOrYesterday moves from 昨天 to 今天 in the same way.

A second case shows what does not move. A post at 23:30 EDT on July 10 is 03:30 UTC on July 11. Raw arithmetic shifts it to 22:30 on July 10 and the DST-aware arithmetic to 23:30 on July 10, so both put it on July 10. The error lives only in the one-hour band after midnight during summer time. That is also why it is easy to miss and worth fixing deliberately.

The fix is to replace the raw offset with TimeZone.getOffset(long), which returns the zone's total offset, standard plus daylight, at a specific instant. Adding that to an instant gives its local wall-clock time expressed as if it were UTC. Dividing by ONE_DAY then yields a true local calendar-day index. DST days are 23 or 25 hours long in elapsed time, but that does not disturb the division, because the value being divided is already wall time and wall days are always 24 hours. Each instant gets its own offset: "now" uses the offset in force now, and the post uses the offset in force when it was made. A post from last winter viewed in summer is still put on the correct wall day.

I want this logic in one place instead of patching the same four lines six times. So I add two private static helpers next to the other private formatters. One turns an instant and a zone into a local day index. The other gives the index of a given instant minus the index of the current time. The sign convention matches what every method already computes as date2Time - currentDayTime or tempTime - currentDayTime: zero is today, -1 is yesterday, positive is a later day. Keeping that convention means the existing bucket conditions in C, D, getRegisterDuration and getTodayOrYesterday stay exactly as they are. The Math.abs calls in getDays and getRegisterDays stay as well.

The code itself suggests an alternative. Styles C and D already build a Calendar, so I could set two Calendars to the two instants and compare their YEAR and DAY_OF_YEAR fields. That needs extra work around year boundaries, and it handles multi-day differences such as the 30- and 365-day buckets in getRegisterDuration clumsily. It would also change the shape of every method. The day-index approach keeps the arithmetic the file already uses and changes only which offset goes into it, so review stays small and the behaviour for non-DST zones is provably the same.

I also considered reading Calendar.ZONE_OFFSET plus DST_OFFSET, as getUTCTime does. That gives the offset for whatever instant the Calendar currently holds, so it would have to be set twice per comparison. getOffset(long) answers the question directly for any instant and is plain java.util, which this file already imports.

Style D keeps its fixed GMT+8 zone. A fixed-offset zone has no daylight saving, so getOffset returns exactly the old raw offset for every instant and D's output does not change at all. It still goes through the shared helper so every day comparison is done one way, and I reword its javadoc to say it uses the fixed GMT+8 zone rather than a raw offset. The same holds for any user in a zone with no summer time: getOffset equals getRawOffset, so nothing they see changes. I expect most users are on China time, so for them the change is invisible.

Some things stay as they are. The elapsed-time branches in getDays and getDisplayTimeA/B (under a minute, minutes, hours, under 48 hours, under 30 days) work on raw millisecond deltas and never look at days. Only the calendar-day parts move. The header comment currently states that daylight saving is ignored, which will become false, so I rewrite that sentence to describe the per-instant offset. The worked example inside getDays talks about "a +8h raw offset". I keep its numbers, which are still right for a +8h zone, and add a note that zones with daylight saving use the offset in force at each instant.

One edge case is instants before 1970. Java's integer division truncates toward zero, so a negative shifted value would fall on the wrong side of a day boundary. The current code has the same property. Server timestamps here are recent, so I leave that alone rather than pulling in Math.floorDiv, which older Android API levels may not have. Another edge is the ambiguous hour when clocks fall back. Both occurrences of 01:30 are separate instants with their own offsets, and both map to 01:30 on the same wall day, which is what a reader expects.

The first public helper rewritten is getRegisterDays. It keeps the zone lookup and replaces the offset arithmetic with a call to the delta helper wrapped in Math.abs. getRegisterDuration(long) feeds the helper's result into its unchanged deltaDays buckets. getTodayOrYesterday(long) and getDays do the same. Each method still fetches Calendar.getInstance().getTimeZone(), or calendar.getTimeZone() in C and D, so zone selection is untouched. Only the arithmetic moves.

A test should fix the default zone to America/New_York and check the day index directly on fixed instants. 04:30 UTC and 14:00 UTC on a July date must share an index, while 03:30 UTC on that date must be one lower. A January pair must show the same relationships using the -5h offset. A GMT+8 zone must give the same index as the old raw formula for a spread of instants. For the public methods, a test can pass timestamps built relative to the current time. An instant 30 minutes after local midnight today, in a DST zone during summer, must give 0天 from getRegisterDays and a 今天 prefix from getTodayOrYesterday.

Callers see a difference only where the old answer was wrong: DST zones during summer, for instants in the first local hour of a day. Every method signature, return format and fallback for null or unparseable input stays the same, so the call sites in the adapters, activities and presenters need no change.

@@ -3,9 +3,9 @@
  * or calendar labels, day counts and epoch milliseconds, and builds the current UTC time in the
  * same form. Every entry point that takes a string swaps the Z for " UTC", parses with a new
  * SimpleDateFormat and passes the millisecond value to a private formatter. Day comparisons all
- * work the same way: add the zone's raw offset to both instants and integer-divide by ONE_DAY to
- * get local day indices, with daylight saving ignored. The only shared state is appLocale,
- * captured once when the class loads.
+ * work the same way: each instant gets the zone's full offset in force at that instant, daylight
+ * saving included, and is integer-divided by ONE_DAY to get a local day index. The only shared
+ * state is appLocale, captured once when the class loads.
  */
 package com.seldelio.app.utils;
 
@@ -139,13 +139,12 @@
             return hours + "小时";
         }
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        // Example with a +8h raw offset: an instant at 16:00 UTC on epoch day 0 becomes 57,600,000
-        // + 28,800,000 = 86,400,000 ms, which is local day index 1.
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long date2Time = (date.getTime() + gmtOffset) / ONE_DAY;
+        // Example in a +8h zone: an instant at 16:00 UTC on epoch day 0 becomes 57,600,000 +
+        // 28,800,000 = 86,400,000 ms, which is local day index 1. In a zone with daylight saving,
+        // the offset in force at each instant is used instead of the raw offset.
+        long deltaDays = getLocalDayDelta(date.getTime(), timeZone);
         // Math.abs makes past and future dates both yield a positive count.
-        String days = (int) Math.abs(date2Time - currentDayTime) + "";
+        String days = (int) Math.abs(deltaDays) + "";
         return days + "天";
     }
 
@@ -243,10 +242,7 @@
     private static String getDisplayTimeC(long dateTime, Date date) {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = calendar.getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long date2Time = (dateTime + gmtOffset) / ONE_DAY;
-        long delta = date2Time - currentDayTime;
+        long delta = getLocalDayDelta(dateTime, timeZone);
 
         if (delta == 0) {
             return getMorningOrAfternoon(dateTime);
@@ -265,17 +261,14 @@
 
     /**
      * Uses the same buckets as C and appends the time in every case. Day indices and the weekday
-     * use a fixed GMT+8 raw offset, while getMorningOrAfternoon and the date pattern format in the
-     * default zone.
+     * use the fixed GMT+8 zone, which has no daylight saving, while getMorningOrAfternoon and the
+     * date pattern format in the default zone.
      */
     private static String getDisplayTimeD(long dateTime, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         TimeZone timeZone = calendar.getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long date2Time = (dateTime + gmtOffset) / ONE_DAY;
-        long delta = date2Time - currentDayTime;
+        long delta = getLocalDayDelta(dateTime, timeZone);
 
         if (delta == 0) {
             return getMorningOrAfternoon(dateTime);
@@ -328,10 +321,7 @@
             return "";
         }
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long tempTime = (date.getTime() + gmtOffset) / ONE_DAY;
-        int days = (int) Math.abs(tempTime - currentDayTime);
+        int days = (int) Math.abs(getLocalDayDelta(date.getTime(), timeZone));
         return days + "天";
     }
 
@@ -409,10 +399,7 @@
      */
     private static String getTodayOrYesterday(long dateTime) {
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long date2Time = (dateTime + gmtOffset) / ONE_DAY;
-        long delta = date2Time - currentDayTime;
+        long delta = getLocalDayDelta(dateTime, timeZone);
 
         if (delta == 0) {
             return "今天 " + getTime(dateTime);
@@ -421,6 +408,27 @@
             return "昨天 " + getTime(dateTime);
         }
         return new SimpleDateFormat("yyyy-MM-dd").format(dateTime);
+    }
+
+    /**
+     * Local calendar day index of an instant in the given zone. The zone's full offset at that
+     * instant, including any daylight saving then in force, is added before dividing by ONE_DAY,
+     * so the sum is local wall time and an instant just after local midnight lands on the new day
+     * all year round. Days of 23 or 25 elapsed hours still divide cleanly, because wall days are
+     * always 24 hours long. For a zone without daylight saving this equals the raw-offset result.
+     */
+    private static long getLocalDayIndex(long instant, TimeZone timeZone) {
+        return (instant + timeZone.getOffset(instant)) / ONE_DAY;
+    }
+
+    /**
+     * Local day index of dateTime minus that of the current time, both in the given zone, each
+     * instant using its own offset. Zero is today, -1 is yesterday and positive values are later
+     * days.
+     */
+    private static long getLocalDayDelta(long dateTime, TimeZone timeZone) {
+        long now = System.currentTimeMillis();
+        return getLocalDayIndex(dateTime, timeZone) - getLocalDayIndex(now, timeZone);
     }
 
     /**
@@ -447,10 +455,7 @@
     public static String getRegisterDuration(long dateTime) {
         long days;
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        int gmtOffset = timeZone.getRawOffset();
-        long currentDayTime = (System.currentTimeMillis() + gmtOffset) / ONE_DAY;
-        long tempTime = (dateTime + gmtOffset) / ONE_DAY;
-        long deltaDays = tempTime - currentDayTime;
+        long deltaDays = getLocalDayDelta(dateTime, timeZone);
 
         if (deltaDays >= -6 && deltaDays <= 1) {
             days = (int) Math.abs(deltaDays);
